The proactive-ticket tests leave two things the technician and supervisor do every day untested. When a technician accepts a pending ticket, nothing checks that the record changes or that the ticket then shows in his open list. When a supervisor has reviewed a closed ticket, nothing checks what happens if he taps Edit Review and rates it again. Both should have their own tests, so a fault in either shows up on its own. The long end-to-end test repeats the accept, close and review steps by hand; those steps should be shared with the new tests.

The long end-to-end test drives the whole life of a ticket in one method. The accept step appears there and again in the stale-list test, each time as a row tap on btn_accept_ticket, a confirm(), and a wait for "Ticket Accepted" in the latest dialog. Closing ticket 2 at its typed code takes seven lines. Opening the supervisor's closed list and writing a review take another fifteen. Any new test that needs a closed or reviewed ticket would have to copy these sequences a second time.

Two behaviours are not checked anywhere. First, acceptance is only ever checked on ticket 4, which the same test raises. In the stale-list test, ticket 1 is accepted from the first copy of the list, but the test never looks at its record and never opens the open list to see it there. Second, the end-to-end test stops once the closed list shows "Edit Review". The Edit Review link is never tapped, so nothing confirms that a second review reaches the same ticket, replaces the rating and remark, and adds no record.

I want to add two tests: one for accepting a pending ticket and one for editing a review. To keep them short, the shared sequences become helpers, and the existing tests call the same helpers, so there is one copy of each flow. That is the larger part of the work. The existing tests must keep every check they make now, and only the mechanics move.

The helpers are these. accept taps a row's accept button, confirms, and waits for the acceptance dialog. closeAtTypedCode taps close, confirms, types the code for TechPT, submits the closure dialog untouched, and waits for it to go. openClosedList taps cvClosedProactive, opens the started SupervisorProactiveActivity, and waits for a given ticket's row. review taps tv_add_review on a row, takes the intent from getNextStartedActivityForResult, opens FeedBackActivity with it, sets the rating and remark, submits, waits for isFinishing, feeds the result back with receiveResult, and returns the intent so callers can check its extras.

I also add ticket(id), which finds a record by its pt_id. The new tests look at tickets 1 and 2, which are not the last record, so lastTicket is no use. The end-to-end test reads records("proactive_tickets").get(1) and checks that pt_id is 2. I leave that as it is, because it also pins the order of the records.

The stale-list test keeps its second acceptance inline. That one expects "Ticket is Already Assigned", not "Ticket Accepted", so the accept helper does not fit it. Only the first acceptance there changes to accept(first, "Ticket No : 1").

In the end-to-end test, the review section now reads: call review for "Ticket No : 4" with 5 and "Quick fix", then assert that the extras are "4|pt" and the record holds "5|Quick fix", then wait for "Edit Review". Two things now happen in a different order. The intent extras are checked after the review is submitted rather than before FeedBackActivity opens. The record is checked after the result is fed back rather than between isFinishing and receiveResult. Neither changes what is asserted. The extras come from the intent the list started, and the record was written before the activity finished. The comment about Robolectric not sending results back moves into the helper, where receiveResult now lives.

One question is whether the helpers should be instance methods so they can reach server. Only ticket and lastTicket read records, so they stay instance methods. The UI helpers stay static, like openTickets and openTechnicianList beside them.

The acceptance test signs in as the technician. Before opening anything, it checks that ticket 1's status is "0". Ticket 1 sits in the pending list, and raised tickets start at status 0, as the first test asserts for ticket 4. The test then accepts ticket 1 from the pending list. In the stale-list test, ticket 1 is the only pending ticket, and after the reload that list is hidden. So here I wait for the RecyclerView to stop being shown and check tv_no_ticket, rather than waiting for the row text to go. The rows may stay bound while the view is hidden, so a row wait could hang. After that, ticket("1") must read "1|109", the same pair the end-to-end test pins for ticket 4. The record count must stay 3. Finally the open list, opened with openTechnicianList and waiting for "Ticket No : 1", must also contain "Ticket No : 2". The end-to-end test closes ticket 2 from that list, so it starts out open.

The review-editing test needs a closed ticket that the supervisor can review, without raising a new one. Ticket 2 suits this. It is already in the technician's open list, and it lies on the project without a camera, where the end-to-end test closes it at the typed code 2100000001 with no action and no photo. The technician does exactly that through closeAtTypedCode, the test checks that its status is "2", and then he signs out. The supervisor signs in and opens the closed list, waiting for "Ticket No : 2". He reviews with 2 and "Slow to start", and the test checks for extras "2|pt" and the record pair "2|Slow to start". The test then waits for "Edit Review", taps the same link again, and reviews with 4 and "Fixed properly on recheck".

Take ticket 2 as the example. Today, after the first review, ticket 2's feedback_rating is "2" and feedback_remark is "Slow to start", and no test goes further. Once the edit runs, the same record reads "4|Fixed properly on recheck", the second intent still carries "2|pt", and records("proactive_tickets").size() is still 3. The rating strings follow the end-to-end test: setRating(5) is stored as "5", so setRating(4) should be stored as "4".

The edge cases are mostly about timing. The second review's intent must be the next one started for a result on the same activity. The first one has already been taken from the queue, so getNextStartedActivityForResult returns the edit's intent. After the edit, the rows already contain "Edit Review", so the final wait passes at once. It confirms the label survives the reload, but it cannot prove that a reload happened, and I don't claim more in the comment. The record check is the real proof of the edit. I also don't assert that FeedBackActivity shows the earlier rating, because nothing in the file shows that behaviour.

The header comment says the helpers only handle project picking and code scanning, and that the supervisor only reviews. Both statements become incomplete, so I reword the header to mention the open list, editing a review, and the new helpers. No imports change. Intent, RatingBar, EditText and FeedBackActivity are still used, now inside review, and the new code calls nothing that the file does not already call in the same way.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests run the proactive-ticket screens end to end: a supervisor raises tickets at a
- * location, a technician accepts and closes them, and the supervisor reviews them. QualusServer is
- * started before each test and stopped after it; results are checked in its proactive_tickets
- * records and uploads. Actions go through views and dialogs; activities the app starts are only
- * recorded, so the test opens them from the captured intent with TestApp.open. Results that arrive
- * later are awaited with TestApp.idleUntil. Three proactive tickets exist at the start, so the
- * first new one gets id 4; local helpers handle project picking and code scanning on
- * SupervisorProactiveTicketActivity.
+ * location, a technician accepts them into his open list and closes them, and the supervisor
+ * reviews them and can edit that review. QualusServer is started before each test and stopped
+ * after it; results are checked in its proactive_tickets records and uploads. Actions go through
+ * views and dialogs; activities the app starts are only recorded, so the test opens them from the
+ * captured intent with TestApp.open. Results that arrive later are awaited with TestApp.idleUntil.
+ * Three proactive tickets exist at the start, so the first new one gets id 4; local helpers handle
+ * project picking and code scanning on SupervisorProactiveTicketActivity, the technician's
+ * accepting and closing, and the supervisor's closed list and reviews.
  */
 package com.dorrotia.qualus_product.ProactiveTicket;
 
@@ -197,9 +198,7 @@
         // Rows name the raiser, and ticket 2 is not pending, since the technician later closes it
         // from the open list.
         assertTrue(rows(pendingList), rows(pendingList).contains("Sunil Supervisor") && !rows(pendingList).contains("Ticket No : 2"));
-        rowWith(pendingList, "Ticket No : 4").findViewById(R.id.btn_accept_ticket).performClick();
-        confirm();
-        idleUntil("the acceptance", () -> latestDialogText().contains("Ticket Accepted"));
+        accept(pending, "Ticket No : 4");
         idleUntil("the reload", () -> !rows(pendingList).contains("Ticket No : 4"));
         // Status 1 is accepted; assigned_to is the technician's user id, 109.
         assertEquals("1|109", str(lastTicket(), "status") + "|" + str(lastTicket(), "assigned_to"));
@@ -231,13 +230,9 @@
         RecyclerView openList = open.findViewById(R.id.rv_proactive_ticket);
         // After ticket 4's closure the open list reloads, and ticket 2 is then closed from it.
         idleUntil("the reload", () -> !rows(openList).contains("Ticket No : 4"));
-        rowWith(openList, "Ticket No : 2").findViewById(R.id.btn_close_ticket).performClick();
-        confirm();
-        // Ticket 2's location is on the no-camera project, so its code is typed, not scanned.
-        TestApp.typeForResult(open, "TechPT", "2100000001");
-        Dialog second = ShadowDialog.getLatestDialog();
-        second.findViewById(R.id.tv_submit).performClick();
-        idleUntil("the second closure", () -> !second.isShowing());
+        // Ticket 2's location is on the no-camera project, so its code is typed, not scanned, and
+        // the closure is sent with no action and no photo.
+        closeAtTypedCode(open, "Ticket No : 2", "2100000001");
         // Records are in the order they were added; index 1 is ticket 2, as the pt_id check
         // confirms.
         JsonObject lobby = server.records("proactive_tickets").get(1);
@@ -253,10 +248,8 @@
         TestApp.signIn("supervisor", "super123");
         // The home activity is opened again, since the earlier one was signed out.
         home = openHome(SupervisorProjectActivity.class);
-        home.findViewById(R.id.cvClosedProactive).performClick();
-        SupervisorProactiveActivity mine = TestApp.open(SupervisorProactiveActivity.class, started(SupervisorProactiveActivity.class));
+        SupervisorProactiveActivity mine = openClosedList(home, "Ticket No : 4");
         RecyclerView list = mine.findViewById(R.id.rv_proactive_ticket);
-        idleUntil("the closed list", () -> rows(list).contains("Ticket No : 4"));
         assertEquals("Closed Ticket", mine.getTitle().toString());
         rowWith(list, "Ticket No : 4").findViewById(R.id.tv_view_more).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
@@ -269,21 +262,12 @@
         // The dialog is dismissed so that the next click reaches the list row.
         details.dismiss();
 
-        rowWith(list, "Ticket No : 4").findViewById(R.id.tv_add_review).performClick();
         // The review is started for a result; the intent carries the ticket id and type pt, which
         // FeedBackActivity uses to pick the proactive ticket.
-        Intent reviewIntent = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Intent reviewIntent = review(mine, "Ticket No : 4", 5, "Quick fix");
         assertEquals("4|pt", reviewIntent.getStringExtra("id") + "|" + reviewIntent.getStringExtra("type"));
-        FeedBackActivity review = TestApp.open(FeedBackActivity.class, reviewIntent);
-        ((RatingBar) review.findViewById(R.id.rating)).setRating(5);
-        ((EditText) review.findViewById(R.id.Remark)).setText("Quick fix");
-        review.findViewById(R.id.tv_submit).performClick();
-        // The review activity finishes only after the server accepts it.
-        idleUntil("the review", review::isFinishing);
         assertEquals("5|Quick fix", str(lastTicket(), "feedback_rating") + "|" + str(lastTicket(), "feedback_remark"));
-        // Robolectric does not send the result back on its own, so it is fed back by hand; that
-        // makes the list reload and show Edit Review.
-        shadowOf(mine).receiveResult(reviewIntent, shadowOf(review).getResultCode(), null);
+        // The result that review feeds back makes the list reload and show Edit Review.
         idleUntil("the reloaded list", () -> rows(list).contains("Edit Review"));
     }
 
@@ -295,9 +279,7 @@
         TechnicianProactiveActivity first = openTechnicianList(home, R.id.cv_pending_proactive, "Ticket No : 1");
         TechnicianProactiveActivity second = openTechnicianList(home, R.id.cv_pending_proactive, "Ticket No : 1");
 
-        rowWith(first.findViewById(R.id.rv_proactive_ticket), "Ticket No : 1").findViewById(R.id.btn_accept_ticket).performClick();
-        confirm();
-        idleUntil("the acceptance", () -> latestDialogText().contains("Ticket Accepted"));
+        accept(first, "Ticket No : 1");
         RecyclerView stale = second.findViewById(R.id.rv_proactive_ticket);
         // The second copy still shows ticket 1, so its accept goes to a ticket that is already
         // taken.
@@ -312,12 +294,77 @@
         assertTrue(second.findViewById(R.id.tv_no_ticket).isShown());
     }
 
+    @Test
+    public void anAcceptedTicketLeavesThePendingListAndJoinsTheOpenList() throws Exception {
+        TestApp.signIn("technician", "tech123");
+        TecnicianMainActivity home = openHome(TecnicianMainActivity.class);
+        // Before acceptance ticket 1 is pending, with status 0.
+        assertEquals("0", str(ticket("1"), "status"));
+        TechnicianProactiveActivity pending = openTechnicianList(home, R.id.cv_pending_proactive, "Ticket No : 1");
+        accept(pending, "Ticket No : 1");
+        // Ticket 1 was the only pending ticket, so after the reload the list is hidden and the
+        // empty-list message takes its place.
+        idleUntil("the reload", () -> !pending.findViewById(R.id.rv_proactive_ticket).isShown());
+        assertTrue(pending.findViewById(R.id.tv_no_ticket).isShown());
+        JsonObject accepted = ticket("1");
+        // Status 1 is accepted, for the technician's user id 109, and no ticket is added.
+        assertEquals("1|109", str(accepted, "status") + "|" + str(accepted, "assigned_to"));
+        assertEquals(3, server.records("proactive_tickets").size());
+
+        // The open list now holds ticket 1 beside ticket 2, which was already open.
+        TechnicianProactiveActivity open = openTechnicianList(home, R.id.cv_open_proactive, "Ticket No : 1");
+        String openRows = rows(open.findViewById(R.id.rv_proactive_ticket));
+        assertTrue(openRows, openRows.contains("Ticket No : 2"));
+    }
+
+    @Test
+    public void aSupervisorEditsHisReviewAndTheTicketKeepsTheNewRating() throws Exception {
+        // Ticket 2 is already open for the technician; he closes it at its typed code first.
+        TestApp.signIn("technician", "tech123");
+        TecnicianMainActivity techHome = openHome(TecnicianMainActivity.class);
+        TechnicianProactiveActivity open = openTechnicianList(techHome, R.id.cv_open_proactive, "Ticket No : 2");
+        closeAtTypedCode(open, "Ticket No : 2", "2100000001");
+        assertEquals("2", str(ticket("2"), "status"));
+        signOut(techHome);
+
+        TestApp.signIn("supervisor", "super123");
+        SupervisorProjectActivity home = openHome(SupervisorProjectActivity.class);
+        SupervisorProactiveActivity mine = openClosedList(home, "Ticket No : 2");
+        RecyclerView list = mine.findViewById(R.id.rv_proactive_ticket);
+
+        Intent first = review(mine, "Ticket No : 2", 2, "Slow to start");
+        assertEquals("2|pt", first.getStringExtra("id") + "|" + first.getStringExtra("type"));
+        assertEquals("2|Slow to start", str(ticket("2"), "feedback_rating") + "|" + str(ticket("2"), "feedback_remark"));
+        idleUntil("the reloaded list", () -> rows(list).contains("Edit Review"));
+
+        // Edit Review is the same tv_add_review link, now relabelled; it starts the review again
+        // for the same ticket.
+        Intent edit = review(mine, "Ticket No : 2", 4, "Fixed properly on recheck");
+        assertEquals("2|pt", edit.getStringExtra("id") + "|" + edit.getStringExtra("type"));
+        // The second review replaces the first on the same record, and no ticket is added.
+        assertEquals("4|Fixed properly on recheck", str(ticket("2"), "feedback_rating") + "|"
+                + str(ticket("2"), "feedback_remark"));
+        assertEquals(3, server.records("proactive_tickets").size());
+        // The list still offers Edit Review after the edit.
+        idleUntil("the list after the edit", () -> rows(list).contains("Edit Review"));
+    }
+
     // ---- helpers ----
 
     private JsonObject lastTicket() {
         // The last record is the newest ticket; an empty list would make get(-1) throw.
         List<JsonObject> tickets = server.records("proactive_tickets");
         return tickets.get(tickets.size() - 1);
+    }
+
+    /** The record with the given pt_id; a missing ticket fails the test. */
+    private JsonObject ticket(String id) {
+        for (JsonObject t : server.records("proactive_tickets")) {
+            if (id.equals(str(t, "pt_id"))) {
+                return t;
+            }
+        }
+        throw new AssertionError("No proactive ticket " + id);
     }
 
     private static String str(JsonObject o, String key) {
@@ -338,6 +385,14 @@
         return tickets;
     }
 
+    /** The supervisor home's closed card opens his closed tickets, waiting for the given row. */
+    private static SupervisorProactiveActivity openClosedList(SupervisorProjectActivity home, String ticket) throws Exception {
+        home.findViewById(R.id.cvClosedProactive).performClick();
+        SupervisorProactiveActivity mine = TestApp.open(SupervisorProactiveActivity.class, started(SupervisorProactiveActivity.class));
+        idleUntil("the closed list", () -> rows(mine.findViewById(R.id.rv_proactive_ticket)).contains(ticket));
+        return mine;
+    }
+
     /** The button, then the project picked in its picker. */
     private static void pickProject(SupervisorProactiveTicketActivity tickets, String project) {
         tickets.findViewById(R.id.fab_generate_ticket).performClick();
@@ -366,4 +421,42 @@
         idleUntil(ticket, () -> rows(list.findViewById(R.id.rv_proactive_ticket)).contains(ticket));
         return list;
     }
+
+    /** Accepts the given ticket from a technician's pending list and waits for the acceptance dialog. */
+    private static void accept(TechnicianProactiveActivity pending, String ticket) throws Exception {
+        rowWith(pending.findViewById(R.id.rv_proactive_ticket), ticket).findViewById(R.id.btn_accept_ticket).performClick();
+        confirm();
+        idleUntil("the acceptance", () -> latestDialogText().contains("Ticket Accepted"));
+    }
+
+    /**
+     * Closes the given ticket from a technician's open list at a typed code, with no action and no
+     * photo, and waits for the closure dialog to go.
+     */
+    private static void closeAtTypedCode(TechnicianProactiveActivity open, String ticket, String code) throws Exception {
+        rowWith(open.findViewById(R.id.rv_proactive_ticket), ticket).findViewById(R.id.btn_close_ticket).performClick();
+        confirm();
+        TestApp.typeForResult(open, "TechPT", code);
+        Dialog closure = ShadowDialog.getLatestDialog();
+        closure.findViewById(R.id.tv_submit).performClick();
+        idleUntil("the closure of " + ticket, () -> !closure.isShowing());
+    }
+
+    /**
+     * Reviews the given row of the supervisor's closed list with a rating and remark, and returns
+     * the review intent once its result has been fed back to the list.
+     */
+    private static Intent review(SupervisorProactiveActivity mine, String ticket, int rating, String remark) throws Exception {
+        rowWith(mine.findViewById(R.id.rv_proactive_ticket), ticket).findViewById(R.id.tv_add_review).performClick();
+        Intent reviewIntent = shadowOf(mine).getNextStartedActivityForResult().intent;
+        FeedBackActivity feedback = TestApp.open(FeedBackActivity.class, reviewIntent);
+        ((RatingBar) feedback.findViewById(R.id.rating)).setRating(rating);
+        ((EditText) feedback.findViewById(R.id.Remark)).setText(remark);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        // The review activity finishes only after the server accepts it.
+        idleUntil("the review", feedback::isFinishing);
+        // Robolectric does not send the result back on its own, so it is fed back by hand.
+        shadowOf(mine).receiveResult(reviewIntent, shadowOf(feedback).getResultCode(), null);
+        return reviewIntent;
+    }
 }
